On the home screen, the row of category tabs does not move when the user swipes between pages. With enough categories to overflow the width, a few swipes take the pager to a category whose tab is cut off or entirely off screen, so the user must drag the row by hand to see where they are. The tab row should follow the current page, whether it changes by swipe or by tap, and bring its tab to the middle, or as near as the ends of the row allow. Dragging the row by hand must still work.

The tab row is a `LazyRow` that receives an arrangement, an alignment and a padding modifier, but no `state`. It therefore uses its own internal scroll state, which nothing else on the screen can reach. The only thing done with `pagerState.currentPage` just above it is to pass each value to `SelectedIdsCollector` together with the view model and the tabs holder. That collector probably only drives loading, and it is not given any row to scroll. So when a swipe changes the page, the row stays at whatever offset the user last left it.

The fix needs two things: a `LazyListState` that the screen owns and hands to the row, and something that scrolls it whenever the current page changes. For the second I reuse the pattern already there, a `LaunchedEffect` around `snapshotFlow { pagerState.currentPage }`. I keep it separate from the existing effect, because `SelectedIdsCollector` has its own job, and a row animation should neither delay it nor be cancelled with it. Reading `currentPage` in a flow also avoids using it as an effect key, which would make the body of `HomeScreen` recompose on every page change.

The new flow ends in `collectLatest` rather than a plain `collect`, for two reasons. A quick run of swipes, or a scroll that passes several pages, should drop the animation towards an outdated tab and start on the newest one. More importantly, a finger on the row has priority over a programmatic scroll, so a drag interrupts the animation with a cancellation. Inside a plain `collect` that cancellation would end the whole effect, and the row would stop following for as long as the effect is not restarted. With `collectLatest` only the block for that one page is cancelled, and the next page change is still handled.

Calling `animateScrollToItem(index)` alone would be shorter, but it aligns the tab with the start edge. The previous category would then be hidden after every step forward, which is awkward in a row people use to go back as well. Centring keeps neighbours on both sides in view. Material's `ScrollableTabRow` has similar behaviour, but adopting it would mean replacing the lazy row and probably the way each tab is drawn, which is far more than this needs.

Centring requires the tab's measured offset and size, and `layoutInfo.visibleItemsInfo` only holds items that are laid out. The helper therefore first calls `animateScrollToItem` if the index is not among them, then looks the item up and scrolls by the distance between the two centres. If the item is still not found, it returns and leaves the row where it is. The two-step path can look slightly less smooth on a long jump, but for single swipes the next tab is usually laid out already, because the current one was centred before.

Take a row 1000 px wide with the newly current tab at offset 980 and 120 px wide. Today only its first 20 px show, and the row stays there. With the helper, the tab's centre is 1040 and the viewport centre is 500, so the row scrolls forward by 540, provided that much content remains. For the first tab at offset 0 with the same width, the distance is 60 minus 500, which is -440. A row already at its start cannot scroll back, so nothing moves and the initial appearance stays as it is.

Dragging the row without changing the page emits nothing from the flow, so the row does not spring back while someone looks for a category. Tapping a tab that is already fully visible now also shifts the row towards the centre once the page changes. That is a noticeable difference, but it follows from treating taps and swipes alike.

A Compose UI test should use enough categories to overflow the row, swipe until the current tab would lie beyond the right edge, and assert that it is displayed. A second test should drag the row during the animation, then swipe again and check that the row still follows. That one pins down the choice of `collectLatest`. The first and last tabs are worth asserting too, since there the row stops at its end instead of centring.

@@ -6,6 +6,7 @@
 package com.bratalio.app.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bratalio.app.data.VideoItem
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import theme.AccentColor
 import theme.Primary
@@ -66,8 +70,17 @@
         // finds ids in the tabs of that moment.
         snapshotFlow { pagerState.currentPage }.collect(SelectedIdsCollector(vm, tabsState))
     }
+    val tabRowState = rememberLazyListState()
+    LaunchedEffect(pagerState, tabRowState) {
+        // The tab row follows the pager. collectLatest drops a scroll towards an outdated tab, and a
+        // drag of the row that interrupts a scroll cancels only that scroll, not the collection.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            tabRowState.animateToCenter(page)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyRow(
+            state = tabRowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Bottom,
             modifier = Modifier.padding(16.dp)
@@ -94,6 +107,22 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list until the item at [index] sits in the middle of the viewport, or as near to it
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // Only laid-out items have a known offset and size, so an item outside the viewport is brought
+    // in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
